On devices where album saving is not supported, the sticker screen disables the whole-pack button for good and shows an "unsupported" label. The only way to keep a pack is to open every tile, choose "save to gallery" and wait for each GIF one at a time. Android 10 and later can already write single sticker GIFs to the gallery from this screen. On those devices the pack button should do the same for the whole pack: save every sticker's GIF with visible progress and a clear result. Devices older than Android 10 keep the disabled button.

Today the album button has a single meaning. refreshAlbumButton asks AlbumSaver.supported() first. When that is false it sets R.string.sticker_album_unsupported, disables the button and returns, and the comment says it stays "disabled for good". The click handler in onCreate always routes through unlocked(pack, this::saveToAlbum). So on an unsupported device the button can never be pressed, and the whole-pack path does not exist there at all.

The screen already knows how to put a single sticker in the gallery. saveGif checks Build.VERSION.SDK_INT against Q, cleans the caption into a file name and calls ShareUtils.saveToGallery. withSticker makes sure the GIF exists first through StickerExporter.ensureGif. Every piece a pack-wide gallery save needs is already present. It is just never combined. A user on such a device with a twelve-sticker pack has to go through twelve tile taps, twelve menu choices and twelve encodes to get what album users get from one button.

I want the same button to carry a gallery fallback, without adding a second button. The layout has one album_save button. A second one would need layout and string changes outside this class, and the two would never both be useful on one device anyway. AlbumSaver.supported() picks the target, and Android 10 decides whether a fallback exists. Three states come out of that: album support, gallery only, or neither. The neither case keeps today's unsupported label and disabled state exactly.

For the SDK check I pull the comparison out of saveGif into a small gallerySupported() helper that returns SDK_INT >= Q. saveGif's old test was SDK_INT < Q followed by the toast, so replacing it with !gallerySupported() is equivalent. The refresh and the pack save then share the same rule instead of repeating it. In the same way the file-name cleanup moves into galleryName(text), which applies the existing letters, digits and spaces filter and appends ".gif". For "Love you! <3" it still yields "Love you 3.gif", so single-sticker saves keep their file names.

The pack save itself, saveToGallery, mirrors saveToAlbum on purpose. It runs checkFaces first, snapshots pack into p, refuses when p is null or savingAlbum is set, disables the button and shows R.string.sticker_album_saving with 0 of p.count(). I reuse savingAlbum rather than adding a second flag. Both saves drive the same button, and refreshAlbumButton already treats that flag as "the button is busy, do not relabel". One flag also means an album save and a gallery save can never overlap, though on a given device only one of them is reachable.

On the executor the method walks the stickers in order. For each index it calls ensureGif and then saveToGallery with StickerExporter.gif(this, p, i), the same re-lookup by path that withSticker uses. After each success it posts the progress label with done and total. Because the executor is single-threaded, any tile export queued during the loop simply waits its turn, as it already does behind saveToAlbum. At the first IOException, RuntimeException or OutOfMemoryError it stops and keeps the message. That matches the album path, where one failed savePack call ends the whole save. It also avoids a wall of repeated failures when storage is full.

Naming needs a deliberate choice. The caption-based name from saveGif is not safe for a whole pack, because two stickers can share a caption, and a caption made only of symbols collapses to ".gif". I name each file from the pack title and the sticker's one-based position. For a pack titled "Cute" with twelve stickers that gives "Cute 1.gif" through "Cute 12.gif". The names are unique within a pack and need no renderer call off the main thread. A title with symbols is cleaned the same way, so emoji drop out and a double space can remain, which is harmless. Saving the same pack twice probably adds a second set of entries rather than overwriting them, since saveToGallery takes only a display name. That is acceptable because the single-GIF save behaves the same way.

The loop checks exec.isShutdown() before each sticker and returns without posting anything when it is set. onDestroy uses shutdown, which lets a queued task run to completion. Without that check, leaving the screen mid-pack would keep encoding and writing the remaining stickers. It would then post a "saved" toast and button changes onto a finished activity. A single GIF is short enough that the existing code does not need this, but a whole pack is not.

When the loop ends, the main-thread block clears savingAlbum, re-enables the button and logs. It logs sticker_gallery_pack_saved or sticker_gallery_pack_failed with the pack id, a "saved" count, and on failure a clipped "error". It then shows either R.string.sticker_saved_gallery or R.string.sticker_export_failed with the message, and calls refreshAlbumButton. As in saveToAlbum, the flag is cleared before the refresh, or the refresh would return early and leave the progress label showing. The click gets its own click_sticker_gallery_pack event rather than reusing click_sticker_album. That way the album funnel's numbers stay comparable to what they were.

The refresh for the gallery-only state snapshots pack, returns on null or while savingAlbum is set, enables the button and labels it with R.string.sticker_album_save and the pack title. There is no missing-count here. The gallery cannot be asked which stickers it already holds, so the label always offers a full save. The explicit setEnabled(true) matters in case the button was disabled earlier. The inner p lives only in that branch, so the later StickerPack p = pack; in the album path still compiles.

onCreate's click listener changes from the method reference to a lambda. The lambda calls saveToAlbum when AlbumSaver.supported() and saveToGallery otherwise, still inside unlocked(pack, ...). So the pack is read at click time, and the unlock gate for locked packs applies to the gallery save exactly as it does to the album save. Nothing about the gate itself changes. I also correct the class header and the savingAlbum comment. They describe the album as the only whole-pack target and the flag as album-only, which stops being true.

Take one example. On an Android 9 phone without album support, refreshAlbumButton sets the unsupported text and disables the button, now and afterwards. On an Android 13 phone without album support and a twelve-sticker pack "Cute", the button today shows the unsupported label and is disabled. Afterwards it reads the album_save label for "Cute" and is enabled. A tap with faces ready moves through "saving 0/12" to "12/12", writes twelve files and ends with the gallery toast. If the fifth write throws, four files stay saved, the progress label stops at 4/12 until refreshAlbumButton restores the save label, and the failure event carries saved=4 with the message. On a device with album support nothing changes, because the first branch of refreshAlbumButton and the click lambda both take the album path.

A test should pin the three states of the button: disabled with the unsupported text below Q, enabled with the save text at Q without album support, and the album path otherwise. It should check that a gallery pack save writes count() files named by title and position. It should check that a failure stops the loop, re-enables the button and keeps the earlier files. It should check that a second tap while savingAlbum is set does nothing. It should also check that destroying the activity mid-save stops further writes and posts no toast, and that saveGif still produces "Love you 3.gif" for the caption "Love you! <3".

@@ -3,8 +3,9 @@
  * three-column preview grid, and builds a bottom sheet where the couple's face photos and names
  * are edited. A tile tap passes through an unlock gate (rewarded ad or purchase) and a face check,
  * then a single-thread executor encodes that sticker's GIF before it is sent or saved to the
- * gallery. The same executor counts and saves whole packs to the album and refreshes the remote
- * pack list, and every result is posted back to the main thread before views are touched. The
+ * gallery. The same executor counts and saves whole packs to the album, or on devices without
+ * album support writes every GIF of a pack to the gallery, and refreshes the remote pack list,
+ * and every result is posted back to the main thread before views are touched. The
  * flags exporting and savingAlbum block overlapping runs, and onDestroy shuts the executor down so
  * later background calls are dropped.
  */
@@ -235,8 +236,11 @@
     });
     benchIfAsked();
     // The pack is read when the button is clicked, so the gate and the save use whatever tab is
-    // selected then.
-    findViewById(R.id.album_save).setOnClickListener((v) -> unlocked(pack, this::saveToAlbum));
+    // selected then. Without album support the same button saves the pack to the gallery.
+    findViewById(R.id.album_save).setOnClickListener((v) -> unlocked(pack, () -> {
+      if (AlbumSaver.supported()) saveToAlbum();
+      else saveToGallery();
+    }));
     String wanted = getIntent().getStringExtra("pack");
     // An unknown id in the "pack" extra falls back to the catalog's first pack, just like a
     // missing extra.
@@ -583,8 +587,9 @@
   }
 
   /**
-   * True from the moment an album save starts until its result reaches the main thread; it blocks
-   * a second save and stops refreshAlbumButton from relabelling the button.
+   * True from the moment an album or gallery pack save starts until its result reaches the main
+   * thread; it blocks a second save of either kind and stops refreshAlbumButton from relabelling
+   * the button.
    */
   private boolean savingAlbum;
 
@@ -607,13 +612,26 @@
         .setNegativeButton(R.string.sticker_cancel, null).show();
   }
 
-  /** Labels the album button by how many stickers of the current pack still need saving. */
+  /**
+   * Labels the album button by how many stickers of the current pack still need saving; without
+   * album support it offers the gallery instead, or stays disabled where the gallery cannot be
+   * written either.
+   */
   private void refreshAlbumButton() {
     MaterialButton b = findViewById(R.id.album_save);
-    // Without album support the button is disabled for good, and no counting is done.
+    // Without album support no counting is done.
     if (!AlbumSaver.supported()) {
-      b.setText(R.string.sticker_album_unsupported);
-      b.setEnabled(false);
+      // Before Android 10 there is no fallback, so the button is disabled for good.
+      if (!gallerySupported()) {
+        b.setText(R.string.sticker_album_unsupported);
+        b.setEnabled(false);
+        return;
+      }
+      StickerPack p = pack;
+      if (p == null || savingAlbum) return;
+      // What is already in the gallery cannot be counted, so the label always offers a full save.
+      b.setEnabled(true);
+      b.setText(getString(R.string.sticker_album_save, p.title));
       return;
     }
     // Snapshot of the pack so the background count and its label refer to one pack even if the
@@ -717,6 +735,62 @@
     });
   }
 
+  /**
+   * Fallback for devices without album support: encodes every sticker of the current pack in
+   * order and writes each GIF to the gallery, stopping at the first failure.
+   */
+  private void saveToGallery() {
+    // Same order as saveToAlbum: faces first, then the pack snapshot and the overlap guard.
+    if (!checkFaces()) return;
+    StickerPack p = pack;
+    if (p == null || savingAlbum || !gallerySupported()) return;
+    Analytics.logEvent(this, "click_sticker_gallery_pack", packParams(p));
+    MaterialButton b = findViewById(R.id.album_save);
+    // The button is disabled and the flag set before queuing, so a double tap cannot start a
+    // second save.
+    savingAlbum = true;
+    b.setEnabled(false);
+    int total = p.count();
+    b.setText(getString(R.string.sticker_album_saving, 0, total));
+    background(() -> {
+      String error = null;
+      int saved = 0;
+      for (int i = 0; i < total; i++) {
+        // onDestroy shut the executor down, so nobody is left to see the rest of the pack.
+        if (exec.isShutdown()) return;
+        try {
+          StickerExporter.ensureGif(this, p, i);
+          // Named after the pack and the sticker's position so files of one pack never collide.
+          ShareUtils.saveToGallery(this, StickerExporter.gif(this, p, i), galleryName(p.title + " " + (i + 1)));
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+          // Like the album save, the first failure ends the whole run.
+          error = String.valueOf(e.getMessage());
+          break;
+        }
+        saved = i + 1;
+        int done = saved;
+        runOnUiThread(() -> b.setText(getString(R.string.sticker_album_saving, done, total)));
+      }
+      // Copied to final locals so the main-thread lambda can read them.
+      String failure = error;
+      int count = saved;
+      runOnUiThread(() -> {
+        // Cleared before refreshAlbumButton, which would otherwise return early and leave the
+        // progress label showing.
+        savingAlbum = false;
+        b.setEnabled(true);
+        Bundle lb = packParams(p);
+        lb.putInt("saved", count);
+        if (failure != null) lb.putString("error", clip(failure));
+        Analytics.logEvent(this, failure != null ? "sticker_gallery_pack_failed" : "sticker_gallery_pack_saved", lb);
+        // Stickers saved before a failure stay in the gallery; the toast names only the error.
+        if (failure != null) Toast.makeText(this, getString(R.string.sticker_export_failed, failure), Toast.LENGTH_LONG).show();
+        else Toast.makeText(this, R.string.sticker_saved_gallery, Toast.LENGTH_SHORT).show();
+        refreshAlbumButton();
+      });
+    });
+  }
+
   /** Starts encoding the GIF in the background while the menu is open. */
   private void shareMenu(int index) {
     if (!checkFaces()) return;
@@ -745,18 +819,27 @@
         .setOnCancelListener(d -> Analytics.logEvent(this, "sticker_share_cancel", packParams(p))).show();
   }
 
+  /** The gallery, for single GIFs and for whole packs alike, needs Android 10 (Q) or later. */
+  private static boolean gallerySupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * Keeps only letters, digits and spaces for the file name, so "Love you! <3" becomes
+   * "Love you 3.gif".
+   */
+  private static String galleryName(String text) {
+    return text.replaceAll("[^\\p{L}\\p{N} ]", "") + ".gif";
+  }
+
   private void saveGif(File gif, String caption) {
-    // Saving to the gallery needs Android 10 (Q) or later; older devices get a toast and nothing
-    // is written.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // Older devices than Android 10 get a toast and nothing is written.
+    if (!gallerySupported()) {
       Toast.makeText(this, R.string.sticker_save_needs_q, Toast.LENGTH_SHORT).show();
       return;
     }
     try {
-      // Keeps only letters, digits and spaces for the file name, so "Love you! <3" becomes "Love
-      // you 3".
-      String safe = caption.replaceAll("[^\\p{L}\\p{N} ]", "");
-      ShareUtils.saveToGallery(this, gif, safe + ".gif");
+      ShareUtils.saveToGallery(this, gif, galleryName(caption));
       Analytics.logEvent(this, "sticker_gif_saved");
       Toast.makeText(this, R.string.sticker_saved_gallery, Toast.LENGTH_SHORT).show();
     } catch (IOException e) {
